The shared event log is a plain list that callbacks append to, possibly from recording or player threads, while the tests poll and print it. A poll that overlaps an append can throw or read a stale or missing entry. Polling must stay safe and see every append.

Every listener callback and every earcon begin/end appends to `events`. The tests poll the same list through `await(heard(...))`, which iterates it, and then print it with `toString` or filter it with `only`. `events` is an unsynchronized `ArrayList`. The `Mic` field `position` is already marked volatile because it is written by whichever thread reads the AudioRecord, so the audio side clearly runs off the test thread. Player and transaction callbacks probably can arrive off the test thread as well. Nothing orders those appends against the test thread's reads.

Two failures follow. Suppose `heard("success")` is iterating while "finished" is appended. The `ArrayList` iterator's next check sees the changed modCount and throws ConcurrentModificationException, which breaks the await. Or an append that grows the backing array can be seen half done by the poller, giving a null slot, and `e.startsWith(event)` then throws NullPointerException. Even without a crash, the poller has no visibility guarantee, so it may keep missing an event that is already logged until the await times out.

I could wrap the list with `Collections.synchronizedList`. That only makes single calls safe, though, so `heard` and `only` would each need a synchronized block around their loops, and every future loop would have to remember that rule. A `CopyOnWriteArrayList` fits a small log that is written rarely and read constantly. Its iterators work on a snapshot, so `heard`, `only`, `toString` and `clear` need no change. Each append is a volatile publication, so once the poll sees it, the poll sees it whole. That also covers `recognition`: it is set in `onRecognition` before "success" is appended, so a poll that sees "success" also sees the stored recognition.

Now a poll racing an append either sees the older snapshot and catches the new line on its next round, or sees the new line intact. The outcome is never an exception or a null. The expected sequences and their order stay exactly as asserted. The only other change is the import, and the field's comment is extended to say why the list is concurrent.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloudgateway.CloudGateway;
 import tonecode.ToneCode;
@@ -46,8 +47,13 @@
 public class SessionTest {
     /**
      * The log shared by the transaction listener and the earcon listener; heard and only read it.
+     * Callbacks may append from recording or player threads while the test thread polls, so the
+     * list is copy-on-write: every iteration works on a snapshot, never throwing a
+     * ConcurrentModificationException or seeing a half-made append, and each append is published
+     * to the polling thread together with everything the callback wrote before it, such as
+     * recognition.
      */
-    private final List<String> events = new ArrayList<String>();
+    private final List<String> events = new CopyOnWriteArrayList<String>();
     /**
      * Keyed by identity, so a player callback is labelled only when it passes the very Audio
      * instance that options() gave to setEarcons.
